The track popup menu decides what to show from the track that sits at its position when it opens, but each click fetches the track at that position again. If the list reloads or reorders while the menu is open, delete, ringtone, download, share, favorites or play-from can act on a different song from the one the user picked. Clicks also skip most of the visibility rules: a stale menu can favorite an existing favorite or download a file that is already on disk. The menu should stay with the song it was opened for and apply its rules at click time.

Today the constructor reads `tracks.get(position)` into `primaryTrack` and uses it only to decide visibility. It checks four things: whether `sourceName` is set, whether the file at `getFilePath()` exists, whether `SongStore` has the track, and whether `MediaStoreHelper` has it. `onMenuItemClick` then starts with `Track track = tracks.get(position);`, so every action works on whatever the list holds at that index at click time. The class comment and the field comment on `position` say this openly. The field comment even demands that `position` stays a valid index until the click, which the menu cannot ensure.

The list is shared with the adapter; one caller passes `page.adapter.items` straight in. It can be refreshed while the popup is open, for example when a download finishes or a reload replaces the items. Suppose song B sits at index 1 with a local file, so delete and ringtone are visible, and a reload then puts song C at index 1. Tapping delete opens `DeleteSongDialog` for C. Tapping ringtone checks C's file: if C has none, nothing happens, and if C has one, C becomes the ringtone. Either way it is not the song whose menu the user opened. Play-from has the same flaw. It queues from index 1, which is no longer B.

The second gap is that visibility is decided once and never checked again. The comment on the favorite case admits that the menu is not rebuilt. Suppose two menus are open on the same song in turn, or the favorite state changes from somewhere else before the click. A stale "favorite" item then calls `SongStore.insert` for a track that is already stored, which probably duplicates it or at best does nothing useful. Download can likewise start for a file that has appeared on disk since the menu opened. Delete can open its dialog when neither a file nor a store entry is left. Only ringtone re-checks its condition, and it does so by hand in its own case.

My plan has two parts, and both serve one idea: a click should act on the song the menu was built for, under the same rules that built it. First, the menu keeps that track in a final field `track`, set once in the constructor from `tracks.get(position)`. The switch then uses the field instead of reading the list again. Download, delete, favorite, unfavorite, metadata, lyrics, share and ringtone all take a single track, so they simply act on the pinned one.

Play-from is different because it needs the list and an index. `service.playFrom(tracks, position, false)` queues the whole list from `position`, so pinning the track alone does not help. I only let it go ahead while the list still holds the pinned track at `position`. `QueueItem` offers `get(int)` here and nothing I can count on for searching. Looking for where the song moved would mean guessing at other members, so when the entry no longer matches, the click does nothing. That matches how the case already behaves with a null service, which is swallowed silently.

To decide whether the entry at `position` is still the same song, I compare `getFilePath()` strings instead of object identity. A reload probably builds new `Track` objects for the same songs, and an identity check would then block play-from even though nothing really moved. `getFilePath()` cannot be null today, because the constructor already passes it to `new File(...)`, which would throw otherwise. I still check the fetched entry for null before comparing, in case the list hands back a null. An index that has fallen out of range behaves exactly as it does today, since `tracks.get(position)` is called the same way.

Second, I move the visibility rules out of the constructor into a small private nested class. It holds the four facts and has one method that says, for an item id, whether that item is allowed. The rules stay exactly as they are now. Download needs no file and a source name. Delete needs a file or a store entry. Ringtone needs a file. Favorite and unfavorite depend on the favorite flag. Share needs a source name. Metadata needs API level 9 or higher. Everything else, meaning play-from, lyrics and any unlisted id, is always allowed. The constructor reads the state once and sets visibility from it for the six ruled items. The click handler reads it again for the pinned track and returns `true` without acting when the rule no longer holds. That keeps the current contract that every click counts as handled.

I considered a simpler route: copy the four booleans into fields at build time and check them on click. That would only repeat the stale answer, which is the problem I am fixing. Re-checking by hand in each case, as ringtone does now, would scatter the same conditions across seven places next to the visibility code. They would drift apart. One rule method that both sides call keeps "shown" and "allowed" in step.

The metadata item needs care. The old code only ever hid it below Gingerbread and never called `setVisible(true)`, so whatever the inflated menu declares decided the rest. I keep that shape: the constructor hides metadata when the rule refuses it and leaves it alone otherwise. For the other six items, the old code called `setVisible` with the condition both ways, so a loop over their ids calling `setVisible(state.allows(id))` gives the same result. The state is read in the same order as before: source name, file, favorites, media store. So the store queries happen in the same sequence on the calling thread. The comment about that now says they run once when the menu is built and again on each click.

With the rule check in front of the switch, the ringtone case no longer needs its own `new File(filePath).exists()` test. The state was read just before the switch, and ringtone is allowed only when the file exists. The case shrinks to choosing between the success toast and the error toast from `RingtoneHelper.insertRingtone`. The behaviour when the file has gone stays the same: no toast. Only where that check lives changes, and I update the comment to say so.

Back to the earlier examples under the new code. The menu opened on B at index 1. After a reload puts C there, delete opens the dialog for B, provided B still has a file or a store entry. Ringtone sets B when B's file is still on disk, and does nothing otherwise. Play-from finds that C's path differs from B's and does not queue. For the stale favorite, the click reads `SongStore.exists` as true, the rule for favorite refuses, and `SongStore.insert` is never called. A download clicked after the file appeared is refused in the same way.

Callers see no change when the list stays put and the state has not moved. The constructor signature and the public `menu` and `popupHelper` fields are untouched, and `onMenuItemClick` still returns `true` for everything. The playback test builds the menu from the adapter's own items at index 1 and clicks play-from without changing the list, so the paths match and it queues as before. The favorites test builds a new menu, then clicks favorite on a non-favorite and unfavorite on that same menu; both rules hold at click time. The caller-visible differences are exactly what is asked for. A click whose rule no longer holds, or a play-from after the list moved, now does nothing.

Tests should pin down four things. First, a menu built for one song keeps acting on it after the entry at its position is swapped for another: delete opens the dialog for the original, and play-from does not queue. Second, play-from still queues when the entry is replaced by a new object with the same file path. Third, clicking favorite on a song that became a favorite after the menu opened leaves the store unchanged, and likewise for unfavorite and download. Fourth, ringtone on a song whose file was removed after the menu opened shows no toast and does not call `insertRingtone`. The comments at the top of the file, on the class, on `position` and in the changed cases all need to match this behaviour.

@@ -3,7 +3,8 @@
  * the track's local file, its favorite state and its media store entry, and only then registers
  * itself as listener. onMenuItemClick sends each item to a helper: download, favorites, queueing
  * in the player service, dialogs added through the host's fragment manager, sharing, or setting a
- * ringtone. host, tracks and position are kept for the life of the menu.
+ * ringtone. host, tracks, position and the track the menu was built for are kept for the life of
+ * the menu.
  */
 package app.player;
 
@@ -18,8 +19,8 @@
 import java.io.File;
 
 /**
- * Popup menu for one track of a list. It listens to its own clicks, and each click reads the track
- * again from tracks at the stored position.
+ * Popup menu for one track of a list. It listens to its own clicks, and each click acts on the
+ * track the menu was built for, after checking the visibility rules again for that track.
  */
 public final class SongPopupMenu extends PopupMenuBase implements PopupMenuBase.OnMenuItemClickListener {
     /**
@@ -27,10 +28,24 @@
      */
     private BaseFragment host;
     /**
-     * Must be a valid index into tracks both when the menu is built and when an item is clicked.
+     * Index of track in tracks when the menu is built. Play-from queues tracks from here, but only
+     * while tracks still holds the same track at this index.
      */
     private int position;
     private QueueItem tracks;
+    /**
+     * The track the menu was built for. Every item acts on this track, even if tracks has changed
+     * by the time an item is clicked.
+     */
+    private final Track track;
+    
+    /**
+     * Items whose visibility follows the rules in TrackState both ways.
+     */
+    private static final int[] RULED_ITEMS = {
+        R.id.itemDownload, R.id.itemDelete, R.id.itemRingtone,
+        R.id.itemFavorite, R.id.itemUnfavorite, R.id.itemShare
+    };
     
     public SongPopupMenu(BaseFragment host, QueueItem tracks, int position, View anchor) {
         super(anchor.getContext(), anchor);
@@ -39,44 +54,22 @@
         this.tracks = tracks;
         
         Menu menu = this.menu;
-        // This track only decides which items are visible. A click acts on whatever
-        // tracks.get(position) returns at that moment.
-        Track primaryTrack = tracks.get(position);
+        // The menu is pinned to this track: it decides which items are visible, and a click acts
+        // on it even if tracks has changed by then.
+        this.track = tracks.get(position);
         new MenuInflater(context).inflate(R.menu.track, menu);
 
-        MenuItem downloadItem = menu.findItem(R.id.itemDownload);
-        MenuItem deleteItem = menu.findItem(R.id.itemDelete);
-        MenuItem favoriteItem = menu.findItem(R.id.itemFavorite);
-        MenuItem unfavoriteItem = menu.findItem(R.id.itemUnfavorite);
-        MenuItem metadataItem = menu.findItem(R.id.itemMetadata);
-        MenuItem shareItem = menu.findItem(R.id.itemShare);
-        MenuItem ringtoneItem = menu.findItem(R.id.itemRingtone);
-        
-        boolean hasSourceName = primaryTrack.sourceName != null;
-        // getFilePath gives the track's own local path, or for a remote track its path under
-        // AppContext.rootPath, so this checks whether a copy is already on disk.
-        boolean fileExists = new File(primaryTrack.getFilePath()).exists();
         // Favorites and the media store are queried on the calling thread, once each time a menu
-        // is built.
-        boolean isInFavorites = SongStore.exists(host.activity, primaryTrack);
-        boolean existsInStore = MediaStoreHelper.exists(host.activity, primaryTrack);
-        
-        // Download is offered only when no local file exists and the track has a display name,
-        // which resolveAndProcess needs to look up a URL.
-        downloadItem.setVisible(!fileExists && hasSourceName);
-        // Delete stays visible when the file is gone but a media store entry still exists.
-        deleteItem.setVisible(fileExists || existsInStore);
-        // Setting a ringtone needs a local file.
-        ringtoneItem.setVisible(fileExists);
-        // Exactly one of favorite and unfavorite is shown.
-        favoriteItem.setVisible(!isInFavorites);
-        unfavoriteItem.setVisible(isInFavorites);
-        // Sharing needs sourceName because ShareLinkTask looks the source up by that name.
-        shareItem.setVisible(hasSourceName);
+        // is built and once more for each click.
+        TrackState state = TrackState.read(host, track);
+        
+        for (int id : RULED_ITEMS) {
+            menu.findItem(id).setVisible(state.allows(id));
+        }
         
         // The metadata item is hidden below API level 9.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            metadataItem.setVisible(false);
+        if (!state.allows(R.id.itemMetadata)) {
+            menu.findItem(R.id.itemMetadata).setVisible(false);
         }
         
         // Registered last, so no click can reach this object before the menu is built.
@@ -89,9 +82,15 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         FragmentManagerRef fragmentManager = host.fragmentManager;
-        Track track = tracks.get(position);
-        
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        
+        // The state is read again, since the file, the favorites or the store entry may have
+        // changed since the menu was built. An item whose rule no longer holds does nothing.
+        if (!TrackState.read(host, track).allows(itemId)) {
+            return true;
+        }
+        
+        switch (itemId) {
             case R.id.itemDownload:
                 DownloadUtils.downloadTrack(host, track);
                 break;
@@ -118,6 +117,11 @@
                 break;
 
             case R.id.itemPlayFrom:
+                // Queuing starts at position, so it only goes ahead while that index still holds
+                // the track the menu was built for. If the list has changed, the click does nothing.
+                if (!isStillAtPosition()) {
+                    break;
+                }
                 PlayerService service = MusicServiceHolder.service;
                 try {
                     // Queues the whole list starting at position. A null service throws inside the
@@ -157,26 +161,89 @@
 
             case R.id.itemRingtone:
                 AppContext context = host.activity;
-                String filePath = track.getFilePath();
-                File audioFile = new File(filePath);
-                
-                // The file is checked again because it may have gone since the menu was built. If
-                // it is missing, no toast appears.
-                if (audioFile.exists()) {
-                    Toast toast;
-                    // The boolean from insertRingtone picks either the success toast or the error
-                    // toast.
-                    if (RingtoneHelper.insertRingtone(context, track)) {
-                        toast = Toast.makeText(context, R.string.set_ringtone_msg, Toast.LENGTH_LONG);
-                    } else {
-                        toast = Toast.makeText(context, R.string.error_set_ringtone, Toast.LENGTH_LONG);
-                    }
-                    toast.show();
+                // The rule check above has just confirmed that the local file still exists. If it
+                // has gone since the menu was built, the click stops there and no toast appears.
+                Toast toast;
+                // The boolean from insertRingtone picks either the success toast or the error
+                // toast.
+                if (RingtoneHelper.insertRingtone(context, track)) {
+                    toast = Toast.makeText(context, R.string.set_ringtone_msg, Toast.LENGTH_LONG);
+                } else {
+                    toast = Toast.makeText(context, R.string.error_set_ringtone, Toast.LENGTH_LONG);
                 }
+                toast.show();
                 break;
         }
         
         // Every click counts as handled, including ids this switch does not list.
         return true;
     }
+    
+    /**
+     * Whether tracks still holds the menu's track at position. Two entries count as the same
+     * track when they have the same file path, so a list rebuilt with new objects for the same
+     * songs still matches.
+     */
+    private boolean isStillAtPosition() {
+        Track current = tracks.get(position);
+        return current != null && track.getFilePath().equals(current.getFilePath());
+    }
+    
+    /**
+     * What the visibility rules need to know about one track. It is read when the menu is built
+     * and read again when an item is clicked, so a click follows the same rules as the visibility.
+     */
+    private static final class TrackState {
+        final boolean hasSourceName;
+        final boolean fileExists;
+        final boolean isInFavorites;
+        final boolean existsInStore;
+        
+        TrackState(boolean hasSourceName, boolean fileExists, boolean isInFavorites, boolean existsInStore) {
+            this.hasSourceName = hasSourceName;
+            this.fileExists = fileExists;
+            this.isInFavorites = isInFavorites;
+            this.existsInStore = existsInStore;
+        }
+        
+        static TrackState read(BaseFragment host, Track track) {
+            // getFilePath gives the track's own local path, or for a remote track its path under
+            // AppContext.rootPath, so this checks whether a copy is already on disk.
+            return new TrackState(
+                    track.sourceName != null,
+                    new File(track.getFilePath()).exists(),
+                    SongStore.exists(host.activity, track),
+                    MediaStoreHelper.exists(host.activity, track));
+        }
+        
+        boolean allows(int itemId) {
+            switch (itemId) {
+                case R.id.itemDownload:
+                    // Download is offered only when no local file exists and the track has a
+                    // display name, which resolveAndProcess needs to look up a URL.
+                    return !fileExists && hasSourceName;
+                case R.id.itemDelete:
+                    // Delete stays available when the file is gone but a media store entry still
+                    // exists.
+                    return fileExists || existsInStore;
+                case R.id.itemRingtone:
+                    // Setting a ringtone needs a local file.
+                    return fileExists;
+                case R.id.itemFavorite:
+                    // Exactly one of favorite and unfavorite is allowed.
+                    return !isInFavorites;
+                case R.id.itemUnfavorite:
+                    return isInFavorites;
+                case R.id.itemShare:
+                    // Sharing needs sourceName because ShareLinkTask looks the source up by that
+                    // name.
+                    return hasSourceName;
+                case R.id.itemMetadata:
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+                default:
+                    // Play-from, lyrics and unlisted ids have no rule.
+                    return true;
+            }
+        }
+    }
 }
